The seven rippling meshes are handled by hand-copied code. Setup repeats the same ten lines once per mesh, and every frame looks each mesh up by name again. The ripple is also not consistent within a frame: every mesh recomputes the moving anchor and reads the wall clock for the ripple radius on its own. Meshes drawn in the same frame can therefore get different radii when a 20 ms step falls between them. A vertex that sits exactly on the mirrored anchor point ends up with NaN coordinates. The ripple part should be driven from one list of mesh names, share one anchor and radius per frame, and never produce NaN positions.

Right now loadScene sets up meshes "1" to "7" with seven identical blocks. Each block finds the mesh by name, sets the orange triangle colour and shading mode 8, rebuilds edges, sets a white one-pixel outline, copies the vertices and centres the mesh on each axis. The only difference between the blocks is the name string. render then calls scene.findMesh seven more times on every frame, again with the names written out one by one. If the set of rippling meshes ever changes, the maintainer has to touch two places and keep them in step by hand.

The bigger problem is in wobbleMesh. Every call writes the anchor from time and computes the ripple radius from System.currentTimeMillis(). The anchor is harmless, because time is the same argument for all seven calls. The radius is not. It is 47 + ((stageStartTime - now) / 20 + 20) * 3, with long division, so it drops in steps of 3 every 20 ms once 400 ms have passed. Seven separate clock reads in one frame can straddle one of those steps. Suppose the first wobbleMesh call reads a clock 419 ms after the stage start and the last reads 420 ms. Then -419 / 20 is -20, which gives a radius of 47 for the early meshes. -420 / 20 is -21, which gives 44 for mesh "7". The seven meshes are meant to pulse together, but inside one rendered frame they are deformed by two different waves. render itself also reads the clock several times: once for the randomOffset check, again for the stage advance, and again to set stageStartTime.

The cleanest fix is to read the clock once at the top of render into a local now. That value drives the randomOffset interval, the stage advance, stageStartTime and the ripple radius. On the frame where a stage starts, stageStartTime equals now exactly, so the radius is exactly 107 for every mesh, not just very likely 107. On the 419/420 ms example above, all seven meshes get 47 on that frame and all seven get 44 on the next frame that lands past 420 ms.

The randomOffset logic keeps its meaning with a single now. When randomOffset is -1, it is reset to 100 and lastRandomTime becomes now. The following check, now - lastRandomTime > randomInterval, is then 0 > 50 and false. Before, the two reads were a moment apart and the result was the same in practice. The draw in [0, 10000) and the update of lastRandomTime stay as they are, only with now in place of fresh clock reads.

I split the per-frame work out of wobbleMesh into two small private helpers. One places the anchor for a given time: sine and cosine of time / 100 at radius 7 in the x-z plane, y zero, exactly as today. The other returns the radius for a given now with the same expression and the same long arithmetic. render calls both once per frame and passes the radius into wobbleMesh, which gains a radius parameter. wobbleMesh is private, so the signature change affects no caller outside the class. The outside caller only uses the constructor and render(pixels, width, height, time, startTime), and both keep their signatures.

I considered keeping wobbleMesh's two-argument form and having it read a field set by render. A parameter makes it obvious that the radius belongs to the frame and not to the mesh, and it avoids another piece of mutable state on the object. The anchor stays a reused Vector3 field because the vertex loop already reads it through this.anchor and the point of that field is to avoid allocation. I update its comment to say that render sets it once per frame and each wobbleMesh call reads it.

For the mesh list I add a private static final array holding the names "1" through "7", plus a private Mesh array that loadScene fills. The seven setup blocks become one loop over the names. Each iteration finds the mesh, makes it scene.currentMesh, runs the same nine calls and assignments in the same order, and stores the mesh in the array. After the loop, scene.currentMesh is mesh "7", as it was after the last hand-written block, and the "box" lookup that follows resets it anyway. render replaces its seven findMesh calls with a loop over that array in the same order, "1" first. Assigning the found mesh to scene.currentMesh relies on that field accepting a Mesh. The mesh list walk and the existing wobbleMesh(scene.findMesh(...)) calls suggest it is probably declared as Mesh, but that should be checked when compiling.

Filling the array inside loadScene, and not in the constructor, matters because loadScene is public and synchronized and builds a fresh Scene3D every time. If it is called again, the array has to point at the new scene's meshes. Since render is synchronized on the same object, it never sees a half-filled array from a concurrent reload.

Inside the vertex loop there is a real hole. dist is the length of -(rest + anchor). When a rest vertex sits exactly at -anchor, dist is 0, and dx /= dist gives 0/0, which is NaN. As long as the radius is not negative, the dist > radius test is false for dist 0. With a radius of 47, for example, the vertex takes the else branch and gets NaN coordinates. Once the radius has dropped below zero, dist 0 > radius is true and the vertex keeps its rest position, so the bug only shows in the early part of each stage. The anchor moves in a circle of radius 7 through y = 0, so a centred mesh with a vertex on that circle can hit it. I treat dist == 0 like the out-of-range case: the vertex keeps its rest position, because there is no direction to push it along. The normalisation moves into the else branch, so it only runs when dist is known to be non-zero and inside the radius.

The else branch also computes Math.sin((dist - radius) / 10) three times per vertex. I compute it once into a local and keep the rest of the expression in its current form, rest + d * wave * 9.0, so the result is the same floating-point value as today's rest + d * Math.sin(...) * 9.0. For dist 40 and radius 47, wave is sin(-0.7), about -0.644, and the push is still about -5.8 along the normalised direction. That moves the vertex about 5.8 units away from -anchor. Nothing changes in the far branch, the normalsDirty flag or the setRotation(time / 40, 0, 0) at the end of wobbleMesh.

Edge cases beyond the zero distance are mostly unchanged. Before the first render call, stageStartTime is 0. stageTimes[0] is 0, so the very first call sets it to now before the radius is computed, and the ripple starts at 107 on that frame. Once the radius goes negative, every vertex with dist > radius keeps its rest pose, as before. If one of the named meshes is missing from the model file, loadScene still fails on the first call on it, as the hand-written blocks did, only inside the loop now.

A test should pin down a few things. All seven meshes must receive the same radius within one render call, for example by setting stageStartTime so that now lands on a 20 ms step and checking that the deformations are consistent. The radius must be exactly 107 on the frame where a stage starts. A vertex placed at -anchor must stay at its rest position with finite coordinates instead of turning into NaN. A regression check should compare deformed positions for an ordinary vertex against the old formula. With the sine factored out, those values should be bit-identical.

@@ -39,9 +39,18 @@
    */
   public int randomOffset;
   /**
-   * Reused by each wobbleMesh call instead of allocating a new vector.
+   * Set once per frame by render and read by each wobbleMesh call, instead of allocating a new
+   * vector.
    */
   public Vector3 anchor;
+  /**
+   * Names of the meshes that ripple, in the order render deforms them.
+   */
+  private static final String[] WOBBLE_MESH_NAMES = { "1", "2", "3", "4", "5", "6", "7" };
+  /**
+   * The meshes named in WOBBLE_MESH_NAMES, found once by loadScene for the current scene.
+   */
+  private Mesh[] wobbleMeshes;
 
   public PhoneDemo(WadInputStream in) {
     new Marker();
@@ -125,84 +134,25 @@
     scene.currentMesh.setTriangleRgb(100, 100, 150);
     scene.currentMesh.hide();
 
-    // The same setup repeats for meshes 1 to 7: color, edges and outline, vertex copy, then
-    // centering on each axis.
-    scene.currentMesh = scene.findMesh("1");
-    scene.currentMesh.setTriangleRgb(255, 170, 30);
-    scene.currentMesh.setShadingMode(8);
-    scene.currentMesh.rebuildEdges();
-    scene.currentMesh.outlineColor = 16777215;
-    scene.currentMesh.outlineThickness = 1;
-    scene.currentMesh.copyVertices();
-    scene.currentMesh.centerX();
-    scene.currentMesh.centerY();
-    scene.currentMesh.centerZ();
-
-    scene.currentMesh = scene.findMesh("2");
-    scene.currentMesh.setTriangleRgb(255, 170, 30);
-    scene.currentMesh.setShadingMode(8);
-    scene.currentMesh.rebuildEdges();
-    scene.currentMesh.outlineColor = 16777215;
-    scene.currentMesh.outlineThickness = 1;
-    scene.currentMesh.copyVertices();
-    scene.currentMesh.centerX();
-    scene.currentMesh.centerY();
-    scene.currentMesh.centerZ();
-
-    scene.currentMesh = scene.findMesh("3");
-    scene.currentMesh.setTriangleRgb(255, 170, 30);
-    scene.currentMesh.setShadingMode(8);
-    scene.currentMesh.rebuildEdges();
-    scene.currentMesh.outlineColor = 16777215;
-    scene.currentMesh.outlineThickness = 1;
-    scene.currentMesh.copyVertices();
-    scene.currentMesh.centerX();
-    scene.currentMesh.centerY();
-    scene.currentMesh.centerZ();
-
-    scene.currentMesh = scene.findMesh("4");
-    scene.currentMesh.setTriangleRgb(255, 170, 30);
-    scene.currentMesh.setShadingMode(8);
-    scene.currentMesh.rebuildEdges();
-    scene.currentMesh.outlineColor = 16777215;
-    scene.currentMesh.outlineThickness = 1;
-    scene.currentMesh.copyVertices();
-    scene.currentMesh.centerX();
-    scene.currentMesh.centerY();
-    scene.currentMesh.centerZ();
-
-    scene.currentMesh = scene.findMesh("5");
-    scene.currentMesh.setTriangleRgb(255, 170, 30);
-    scene.currentMesh.setShadingMode(8);
-    scene.currentMesh.rebuildEdges();
-    scene.currentMesh.outlineColor = 16777215;
-    scene.currentMesh.outlineThickness = 1;
-    scene.currentMesh.copyVertices();
-    scene.currentMesh.centerX();
-    scene.currentMesh.centerY();
-    scene.currentMesh.centerZ();
-
-    scene.currentMesh = scene.findMesh("6");
-    scene.currentMesh.setTriangleRgb(255, 170, 30);
-    scene.currentMesh.setShadingMode(8);
-    scene.currentMesh.rebuildEdges();
-    scene.currentMesh.outlineColor = 16777215;
-    scene.currentMesh.outlineThickness = 1;
-    scene.currentMesh.copyVertices();
-    scene.currentMesh.centerX();
-    scene.currentMesh.centerY();
-    scene.currentMesh.centerZ();
-
-    scene.currentMesh = scene.findMesh("7");
-    scene.currentMesh.setTriangleRgb(255, 170, 30);
-    scene.currentMesh.setShadingMode(8);
-    scene.currentMesh.rebuildEdges();
-    scene.currentMesh.outlineColor = 16777215;
-    scene.currentMesh.outlineThickness = 1;
-    scene.currentMesh.copyVertices();
-    scene.currentMesh.centerX();
-    scene.currentMesh.centerY();
-    scene.currentMesh.centerZ();
+    // The same setup runs for every mesh in WOBBLE_MESH_NAMES: color, edges and outline, vertex
+    // copy, then centering on each axis. Each mesh is kept in wobbleMeshes so render does not look
+    // it up by name again; a reload refills the array for the new scene.
+    wobbleMeshes = new Mesh[WOBBLE_MESH_NAMES.length];
+
+    for(int m = 0; m < WOBBLE_MESH_NAMES.length; ++m) {
+      Mesh mesh = scene.findMesh(WOBBLE_MESH_NAMES[m]);
+      scene.currentMesh = mesh;
+      scene.currentMesh.setTriangleRgb(255, 170, 30);
+      scene.currentMesh.setShadingMode(8);
+      scene.currentMesh.rebuildEdges();
+      scene.currentMesh.outlineColor = 16777215;
+      scene.currentMesh.outlineThickness = 1;
+      scene.currentMesh.copyVertices();
+      scene.currentMesh.centerX();
+      scene.currentMesh.centerY();
+      scene.currentMesh.centerZ();
+      wobbleMeshes[m] = mesh;
+    }
 
     scene.currentMesh = scene.findMesh("box");
     scene.currentMesh.setTriangleRgb(120, 190, 220);
@@ -212,18 +162,27 @@
   }
 
   /**
-   * Moves each vertex from its rest position in vertexBackup, so no change carries over between
-   * frames.
-   */
-  private final void wobbleMesh(Mesh mesh, double time) {
-    // The anchor circles the origin in the x-z plane at radius 7.
+   * Places the anchor for this frame: it circles the origin in the x-z plane at radius 7.
+   */
+  private final void placeAnchor(double time) {
     this.anchor.coordX = Math.sin(time / 100.0D) * 7.0D;
     this.anchor.coordY = 0.0D;
     this.anchor.coordZ = Math.cos(time / 100.0D) * 7.0D;
-    // radius = 47 + ((stageStartTime - now) / 20 + 20) * 3: it is 107 at a stage start and 47
-    // after 400 ms, then shrinks by 3 every 20 ms.
-    double radius = 47.0D + ((this.stageStartTime - System.currentTimeMillis()) / 20L + 20L) * 3.0D;
-
+  }
+
+  /**
+   * Ripple radius at wall-clock time now: 47 + ((stageStartTime - now) / 20 + 20) * 3. It is 107
+   * at a stage start and 47 after 400 ms, then shrinks by 3 every 20 ms.
+   */
+  private final double rippleRadius(long now) {
+    return 47.0D + ((this.stageStartTime - now) / 20L + 20L) * 3.0D;
+  }
+
+  /**
+   * Moves each vertex from its rest position in vertexBackup, so no change carries over between
+   * frames. The anchor and radius belong to the current frame, so every mesh shares them.
+   */
+  private final void wobbleMesh(Mesh mesh, double time, double radius) {
     for(int i = 0; i < mesh.vertexCount; ++i) {
       // This vector is -(rest + anchor), which points from the vertex toward -anchor; dist is the
       // distance to that point.
@@ -231,21 +190,23 @@
       double dy = -mesh.vertexBackup[i].posY - this.anchor.coordY;
       double dz = -mesh.vertexBackup[i].posZ - this.anchor.coordZ;
       double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-      dx /= dist;
-      dy /= dist;
-      dz /= dist;
-      // Vertices beyond radius keep their rest position. Closer ones move by 9 * sin((dist -
+      // Vertices beyond radius keep their rest position, and so does a vertex lying exactly on
+      // -anchor, which has no direction to move along. Closer ones move by 9 * sin((dist -
       // radius) / 10) along that direction: dist 40 with radius 47 gives about -5.8, which moves
       // the vertex 5.8 units away from that point.
-      if (dist > radius) {
+      if (dist > radius || dist == 0.0D) {
         mesh.vertices[i].posX = mesh.vertexBackup[i].posX;
         mesh.vertices[i].posY = mesh.vertexBackup[i].posY;
         mesh.vertices[i].posZ = mesh.vertexBackup[i].posZ;
       }
       else {
-        mesh.vertices[i].posX = mesh.vertexBackup[i].posX + dx * Math.sin((dist - radius) / 10.0D) * 9.0D;
-        mesh.vertices[i].posY = mesh.vertexBackup[i].posY + dy * Math.sin((dist - radius) / 10.0D) * 9.0D;
-        mesh.vertices[i].posZ = mesh.vertexBackup[i].posZ + dz * Math.sin((dist - radius) / 10.0D) * 9.0D;
+        dx /= dist;
+        dy /= dist;
+        dz /= dist;
+        double wave = Math.sin((dist - radius) / 10.0D);
+        mesh.vertices[i].posX = mesh.vertexBackup[i].posX + dx * wave * 9.0D;
+        mesh.vertices[i].posY = mesh.vertexBackup[i].posY + dy * wave * 9.0D;
+        mesh.vertices[i].posZ = mesh.vertexBackup[i].posZ + dz * wave * 9.0D;
       }
     }
 
@@ -256,20 +217,23 @@
   }
 
   public final synchronized void render(int[] pixels, int width, int height, double time, long startTime) {
+    // The clock is read once, so the stage start and the ripple radius of this frame agree.
+    long now = System.currentTimeMillis();
+
     if (this.randomOffset == -1) {
       this.randomOffset = 100;
-      this.lastRandomTime = System.currentTimeMillis();
+      this.lastRandomTime = now;
     }
 
     // Draws a new randomOffset in [0, 10000) once more than randomInterval ms have passed.
-    if (System.currentTimeMillis() - this.lastRandomTime > this.randomInterval) {
+    if (now - this.lastRandomTime > this.randomInterval) {
       this.randomOffset = (int)(Math.random() * 10000.0D);
-      this.lastRandomTime = System.currentTimeMillis();
+      this.lastRandomTime = now;
     }
 
     // Advances at most one stage per call, as in the other demo parts.
-    if (System.currentTimeMillis() - startTime >= this.stageTimes[this.stageIndex]) {
-      this.stageStartTime = System.currentTimeMillis();
+    if (now - startTime >= this.stageTimes[this.stageIndex]) {
+      this.stageStartTime = now;
       ++this.stageIndex;
     }
 
@@ -280,14 +244,14 @@
     }
 
     this.scene.currentCamera.fieldOfView = 100.0D;
-    // Each mesh is looked up by name on every frame.
-    this.wobbleMesh(this.scene.findMesh("1"), time);
-    this.wobbleMesh(this.scene.findMesh("2"), time);
-    this.wobbleMesh(this.scene.findMesh("3"), time);
-    this.wobbleMesh(this.scene.findMesh("4"), time);
-    this.wobbleMesh(this.scene.findMesh("5"), time);
-    this.wobbleMesh(this.scene.findMesh("6"), time);
-    this.wobbleMesh(this.scene.findMesh("7"), time);
+    // The anchor and radius are fixed once for the frame, then every rippling mesh found by
+    // loadScene is deformed with them, in the order of WOBBLE_MESH_NAMES.
+    this.placeAnchor(time);
+    double radius = this.rippleRadius(now);
+
+    for(int m = 0; m < this.wobbleMeshes.length; ++m) {
+      this.wobbleMesh(this.wobbleMeshes[m], time, radius);
+    }
 
     this.scene.setViewport(width / 2, height / 2, (float)time);
     this.scene.render(pixels, width, height);
